Reopening the section picker always starts with nothing chosen, even when the caller already knows which section the user picked last time. The user has to find and tap it again before pushing. The picker should accept an optional "cid" in its launching intent, the same key it returns, and show that section as selected once the list loads. If the id is missing or unknown, it should behave as it does today.

The picker keeps its choice in selectedColumnId, which starts as an empty string. Only onColumnItemClick fills it, by clearing every row's is_Select flag, setting the tapped row to 1, storing its id as text and recolouring tvPush. The result goes back under "cid", but nothing is read back in. So when a caller reopens the picker to let the user change a post's section, every row comes up unmarked. Pushing straight away only shows the "请选择版块" toast, although the caller already holds a valid id.

Accepting the id is easy. What matters is when to apply it. The rows only exist after onSuccess swaps columns for the parsed list and hands it to the adapter through F0. Filling selectedColumnId as soon as the intent is read would be wrong, because push would then send back an id that no row shows as marked, and maybe one that no longer exists. Instead I keep the incoming id in a separate field, read in initView with getStringExtra, which simply returns null when the key is absent. After the new list is assigned, and before F0 is called, I look for a row whose id text equals it. Only on a match do I copy the selection logic from the tap handler: clear all flags, mark that row, set selectedColumnId and recolour tvPush. Marking before F0 means the adapter draws the selection on its first pass, with no extra notifyDataSetChanged.

The comparison uses the same `getId() + ""` conversion as onColumnItemClick, so both paths agree on the text form of an id. A tap after the load still overrides the preselection, because the tap handler rewrites every flag and selectedColumnId. With no match I leave the flags exactly as parsed, so an unknown or stale id changes nothing. If the data list is missing or empty, onSuccess skips the whole block, as before. Callers that send no "cid" get today's behaviour, and the "bodys" handling and result extras stay the same.

Take a launch with "cid" set to "7" and a loaded list with ids 3, 7 and 9. Today no row is marked and tapping push shows the toast. After the change, the row with id 7 has is_Select 1, the push text takes the font_back colour, and tapping push returns RESULT_OK with "cid" equal to "7" without any row tap. With "cid" set to "12" and the same list, nothing is marked and push shows the toast, just as it does today.

A test should cover these three cases: a matching id marks exactly one row and fills the result, an unknown id leaves every flag and the push check alone, and a tap after a preselection moves the mark and the returned id to the tapped row. Callers probably still need to be updated to pass their current id, but that is not required for this screen to work.

@@ -62,10 +62,16 @@
      * TextUtils.isEmpty.
      */
     private String selectedColumnId = "";
+    /**
+     * Section id handed in by the caller under "cid". It is only applied once the loaded list
+     * contains a row with that id.
+     */
+    private String preselectedColumnId;
 
 
     @Override
     public void initView() {
+        preselectedColumnId = getIntent().getStringExtra("cid");
         rvName.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the empty list. onSuccess later reassigns columns to the parsed
         // list, and onColumnItemClick reads positions from this field.
@@ -101,7 +107,29 @@
         // after a first load with no data the list stays empty.
         if (circleBean.getData() != null && circleBean.getData().size() > 0) {
             columns = circleBean.getData();
+            markPreselectedColumn();
             columnAdapter.F0(columns);
+        }
+    }
+
+    /**
+     * Marks the row whose id matches the one passed in by the caller, so reopening the picker
+     * keeps the earlier choice. An unknown id leaves the list and the selection untouched.
+     */
+    private void markPreselectedColumn() {
+        if (TextUtils.isEmpty(preselectedColumnId)) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (preselectedColumnId.equals(columns.get(i).getId() + "")) {
+                for (int j = 0; j < columns.size(); j++) {
+                    columns.get(j).setIs_Select(0);
+                }
+                columns.get(i).setIs_Select(1);
+                selectedColumnId = preselectedColumnId;
+                tvPush.setTextColor(getResources().getColor(R.color.font_back));
+                return;
+            }
         }
     }
 
